When a home card page cannot be fetched, HomeEntryLoader2 treats it as an empty page, asks for the page after it, and then saves whatever it has. The cleanup step deletes the profile's entries missing from that list, so a brief network failure can empty or thin out the home screen.

A failed page should get one second chance. If it fails again, the load should stop without an exception, leave the stored entries untouched and load no products, even if earlier pages arrived. `hasMore` should then be true, and false after a load that recovered.

The loader confuses two different answers. `fetchHomeCards` returns null when the request fails and a list when it succeeds, but `loadPageInto` calls `.orEmpty()` on the result, so a failed page and a page without entries look the same from there on. The only trace of the failure is `hasMore`, and `loadAllPages` uses that field for nothing except ending the loop.

The way the loop ends makes this worse. After a failure, the next iteration copies `hasMore` into `isDone` and still calls `loadPageInto` with the next page number. The failed page is never asked for again, while the page behind it is. If that later request succeeds, its entries are appended as though nothing were missing between them and the earlier ones.

What turns this into data loss is the step after the loop. The collected list goes to `HomeEntriesCleanup` inside the transaction, and the comment there says that entries the new sync did not bring back are deleted. That is right only when the list is a complete answer. After a failure, an absent entry may simply have been on the page that did not arrive.

Take a page size of 10 where pages 0 and 1 both fail. Today page 0 sets `hasMore`, page 1 is requested as the final one, `entries` stays empty, and the cleanup runs with an empty list, so it has nothing to keep for the profile. With the new behaviour page 0 is requested twice, `loadPageInto` sets `hasMore` and `isDone`, and `loadAllPages` returns before the transaction. The stored entries survive and page 1 is never requested.

A second case, again with a page size of 10, is quieter. Page 0 returns ten entries, page 1 fails and page 2 returns ten more. Today `loadedCount` reaches 20, and the list cut to 15 holds the ten entries of page 0 followed by the first five of page 2. Everything from page 1 is skipped and treated as gone. With the new behaviour page 1 is requested again, and if it then returns ten entries, the list holds page 0 followed by the first five of page 1, which is the intended order.

I want the second request to go to the same page because the present code already spends one more request after a failure, only on the wrong page. Repeating the failed page costs no more when the failure persists, and it can actually repair the load when the failure was momentary. I keep the number of attempts in a constant, `PAGE_ATTEMPTS`, with the value 2, and add no delay between attempts, since the present loop does not wait before its extra request either.

The retry fits best in a small function between `loadPageInto` and `fetchHomeCards`. It returns the first non-null result, or null once every attempt has failed. That makes null the single failure signal, so `fetchHomeCards` no longer has to set `hasMore` as a side effect, and a failure that the retry repairs leaves the field false. `loadPageInto` then becomes the one place that decides a page is lost.

Throwing an exception from `loadAllPages` would be the more explicit way to report this, but I decide against it. Today a failed result does not surface as an exception there, and callers are probably not prepared for one; inside a launched coroutine it could take down more than the home screen. `hasMore` is already a public field, so leaving it true after an abandoned load gives callers something to check without changing any signature. Its meaning does become narrower, because today it also stays true when the extra request succeeds, so whoever reads it still has to be checked.

The harder choice concerns pages that arrived before the failure. If page 0 gives ten entries and page 1 fails twice, I could save those ten, but the only saving path used here also deletes what is missing from the list, so the profile could lose good entries it already has. Discarding the partial result has a price: a profile with nothing stored yet sees nothing until a later load succeeds, where today it would get ten entries. I accept that, because the next load can fill an empty screen, whereas wrongly deleted entries are gone until a complete load brings them back.

An abandoned load also has to skip `processEntries`. Loading products for entries that were not saved would make further requests on a connection that has just failed twice, and could store products for entries the database does not know. Returning before the transaction covers both steps with a single condition, and it leaves the path for a complete load as it is, including the cut to 15.

A page that succeeds but holds no list entries must keep its present meaning. It yields an empty list rather than null, so it is not retried, and because it is shorter than a positive page size it ends the paging normally. The cleanup then still runs with the entries collected so far, even if there are none, since in that case the service really has answered. A failure also cannot cost a list that is already long enough, because the loop stops as soon as `loadedCount` reaches 15 and no further page is requested.

Tests should use a fake `HomeEntriesApi` that records the requested page numbers. One should fail page 0 twice and check that the requests are 0 and 0, that the transaction runner is never called, and that `hasMore` is true. Another should fail page 1 once, then succeed, and check the saved order and that `hasMore` is false. A third should let page 0 succeed and page 1 fail twice, and check that nothing is saved. A last one should return a successful empty page and confirm that the cleanup still runs, so that the two cases cannot be merged again by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches home cards page by page, keeps the first 15 that have a list, and saves them for the
  * active profile through a cleanup step in one transaction. It then loads each entry's products
- * one entry at a time. loadAllPages resets the paging fields, and loadPageInto and fetchHomeCards
+ * one entry at a time. If a page still fails after a retry, the load is abandoned and nothing is
+ * saved or deleted. loadAllPages resets the paging fields, and loadPageInto and fetchHomeCards
  * change them during the loop. Two overlapping loads on one instance would therefore mix their
  * counters. savePage numbers the page rows using the same pageOffset field.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/** How often one page is requested before the load is abandoned: the first request and one retry. */
+private const val PAGE_ATTEMPTS = 2
+
 class HomeEntryLoader2(
     private val homeCardApi:           HomeEntriesApi,
     val productApi:                    ProductApi,
@@ -30,12 +34,13 @@
 ) {
     /**
      * Stops the paging loop. It is set when a page returns fewer list entries than requested, when
-     * 15 entries are collected, or one iteration after a failed fetch.
+     * 15 entries are collected, or when a page could not be fetched.
      */
     private var isDone             = false
     /**
-     * Set on a failed fetch. The next loop iteration copies it into isDone, so one more page is
-     * still requested before the loop stops.
+     * Set when every attempt to fetch a page failed. It stays true after loadAllPages returns, which
+     * tells the caller that the load was abandoned and the stored entries were left as they were.
+     * A failure that the retry repaired does not set it.
      */
     @JvmField var hasMore          = false
     private var loadedCount        = 0
@@ -82,11 +87,22 @@
         }
     }
 
+    /**
+     * Requests one page up to PAGE_ATTEMPTS times and returns the first answer that succeeds. Null
+     * means that every attempt failed; a page without list entries gives an empty list instead.
+     */
+    private suspend fun fetchPageWithRetry(page: Int, pageSize: Int): List<HomeEntryItem>? {
+        repeat(PAGE_ATTEMPTS) {
+            // The same page is requested again, because moving on to the next one would leave a gap.
+            val items = fetchHomeCards(page, pageSize)
+            if (items != null) return items
+        }
+        return null
+    }
+
     private suspend fun fetchHomeCards(page: Int, pageSize: Int): List<HomeEntryItem>? {
-        // A failed request yields null, which loadPageInto treats as an empty page.
+        // A failed request yields null, never an empty list, so the caller can tell the two apart.
         val result = homeCardApi.fetchHomeEntries(page, pageSize).toResult(null)
-        if (result is ErrorResult)
-            hasMore = true
         // The short-page check counts entries after non-list ones are dropped, so a full page that
         // contains such entries still ends paging.
         return result.map { cards ->
@@ -101,21 +117,30 @@
         else -> null
     }
 
+    /**
+     * Loads and saves the home entries, then their products. If a page cannot be fetched, even by
+     * the retry, this returns normally with hasMore set: nothing is saved or deleted, no products
+     * are loaded, and the pages that did arrive are dropped.
+     */
     suspend fun loadAllPages(position: Int, offset: Int, locale: String) {
         // Reset per call, including the collected entries and the page numbering, so a second call
         // starts fresh.
         isDone = false; hasMore = false; loadedCount = 0; var page = 0
         pageOffset = 0; entries = arrayListOf()
         while (!isDone) {
-            if (hasMore) isDone = hasMore
             // position is passed as the page size, and page numbers start at 0.
             loadPageInto(page++, position)
         }
+        // With a page missing, the cleanup below could not tell an entry that is gone from one that
+        // was never received, so an incomplete list must not reach it.
+        if (hasMore) return
+
         // Pages can overshoot the limit: with page size 10, two pages give 20 entries, so the list
         // is cut to 15 before saving.
         val list = ArrayList(entries.take(15))
         entries = list
         // Saved for the active profile, whose entries the new sync did not bring back are then deleted.
+        // No fetch was given up at this point, so the list can be trusted for that.
         transactionRunner.run { HomeEntriesCleanup(this, list)() }
         processEntries (offset, locale, entries)
     }
@@ -124,9 +149,14 @@
         page: Int,
         pageSize: Int
     ) {
-        val pageEntries = fetchHomeCards(page, pageSize)
-            ?.map { HomeEntryEntity(it.id, it.title) }
-            .orEmpty()
+        val items = fetchPageWithRetry(page, pageSize)
+        if (items == null) {
+            // The page is lost, so later pages are of no use either: stop and report the failure.
+            hasMore = true
+            isDone = true
+            return
+        }
+        val pageEntries = items.map { HomeEntryEntity(it.id, it.title) }
 
         loadedCount += pageEntries.size
         isDone = isDone || loadedCount >= 15
